When a list item cannot be drawn, the failure says little. If the list's elements do not match the renderer's kind, the cast fails with a generic ClassCastException. If the index runs past the end of the list, the error comes from the list itself. Neither names the renderer kind, the index or the expected type. The failures should explain the mismatch without changing which exception is thrown.

Each branch of `invoke` reads its element with `this.items.get(index)` and casts it straight away: `Approval` for kind 0, `Answered` for kind 1 and `ThreadInfo` for any other kind. The caller picks the kind and the list separately. The home sections pass `chats` with kind 2, `pending` with kind 0 and `history` with kind 1. Nothing ties the list to the kind, so a wrong pairing only shows up when an item is drawn. A list that shrinks after the lazy list has taken its count only shows up then too. At that point the error is the JVM's cast message or the list's own bounds message. Neither says which renderer kind was drawing, which index it asked for, or what type it expected.

I want one private helper, `elementAt(index, expected)`, that all three branches share. It checks the index against `items.size()` and throws `IndexOutOfBoundsException` with a message giving the index, the kind and the size. It then checks the element with `expected.isInstance` and throws `ClassCastException` naming the index, the kind, the expected class and the actual class. I keep the exception types the code already throws, so anything that catches them or expects them still behaves the same; only the messages get better. Each branch keeps its cast, which now always succeeds, so the local variables and the calls to `RuleItem`, `DecisionCard` and `ThreadRow` stay the same. Checking the lists once when the renderer is constructed is not an option: the list is read lazily on purpose, and its contents can differ by the time an item is drawn.

A null element needs care. Today `(Approval) null` passes the cast, and whatever happens next is up to the composable. `isInstance(null)` is false, so a plain check would start throwing on nulls. I let null through unchanged, so nothing that works today starts failing. Elements of the right type are returned unchanged, so a well-formed list draws exactly as before. The skip path is untouched, so the list is still read only when the item is actually drawn.

Kind 0's comment says the cast throws ClassCastException for any other element type. That stays true of the exception type, but the comment should now point at the helper. The kind 1 and default comments stay accurate as they are.

Two examples. A kind 0 renderer is given a list whose element 0 is a `ThreadInfo`. Today it fails with the JVM's generic cast message. After the change it reads "Item 0 for kind 0 must be app.chat.Approval but is app.chat.ThreadInfo". A renderer asked for index 3 of a three-element list now reports "Item index 3 is out of range for kind 0 with 3 items" instead of the list's own message. A test should pin down both messages and the exception types, and check that a null element still reaches the composable.

@@ -51,9 +51,9 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The cast assumes items holds Approval values for kind 0. Any other element
-                    // type throws ClassCastException.
-                    Approval approval = (Approval) this.items.get(index);
+                    // Kind 0 expects Approval values. elementAt reports any other element type
+                    // with a ClassCastException that names the kind and the index.
+                    Approval approval = (Approval) elementAt(index, Approval.class);
                     composer.startReplaceGroup(2038703688);
                     ThreadScreens.RuleItem(this.viewModel, approval, composer, 384);
                     composer.end(false);
@@ -72,7 +72,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Kind 1 expects Answered elements in the same list position.
-                    Answered answered = (Answered) this.items.get(index2);
+                    Answered answered = (Answered) elementAt(index2, Answered.class);
                     composer2.startReplaceGroup(2038918549);
                     ThreadScreens.DecisionCard(this.viewModel, answered, composer2, 0);
                     composer2.end(false);
@@ -91,7 +91,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The default kind expects ThreadInfo elements.
-                    ThreadInfo threadInfo = (ThreadInfo) this.items.get(index3);
+                    ThreadInfo threadInfo = (ThreadInfo) elementAt(index3, ThreadInfo.class);
                     composer.startReplaceGroup(-1544645516);
                     ThreadScreens.ThreadRow(this.viewModel, threadInfo, composer, 0);
                     composer.end(false);
@@ -99,4 +99,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the element drawn at index and checks it against the type this kind expects. A list
+    // that is too short or holds the wrong type fails with a message naming the kind and the index
+    // instead of a bare list or cast error. Null elements pass through as they did before.
+    private Object elementAt(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of range for kind " + this.kind + " with " + size + " items");
+        }
+        Object element = this.items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Item " + index + " for kind " + this.kind + " must be "
+                    + expected.getName() + " but is " + element.getClass().getName());
+        }
+        return element;
+    }
 }
